The registration sender starts a SpiceManager for every attempt, but it only stops it when the wait on the latch ends normally or is interrupted. Any other exception thrown between starting the manager and waiting leaves the manager running after the intent finishes. One example is the language preference being stored as something other than a string. The success callback also releases the latch only as its last step, after the cast and the preference writes. Every attempt should release its SpiceManager, and the waiting worker should be released however the success callback ends.

Today sendRegistration creates a SpiceManager and starts it if it is not already started. It then builds a CountDownLatch of one and enters a try block. Inside that block it reads the language preference, maps it to lang, calls spiceManager.execute with a DeviceRegistrationRequest and blocks on latch.await(). The only handler is catch (InterruptedException ex), and spiceManager.shouldStop() sits after the try statement. So shouldStop runs when the wait finishes or is interrupted, and on no other path.

Some other paths are easy to reach. settings.getString throws a ClassCastException when the value stored under the language key is not a String. getResources().getString can throw if the key resource is missing. execute itself can throw a runtime exception while setting up the request. In each case the exception skips the catch, skips shouldStop and leaves sendRegistration. The callers, registerWithToken and registerWithoutToken, catch Exception and print the stack trace, so the intent completes quietly. The SpiceManager started for that attempt is left running with nothing that will ever stop it. Each later intent that hits the same condition leaks another one.

The second weakness is in the success listener. onRequestSuccess casts the response to BargeAppResponse and calls handleResponse. That method creates the AppPreferences, writes the registration id and the app version, and only then calls latch.countDown(). If the cast or one of those calls throws, the countdown is never reached. The worker sitting in latch.await() is then released only if that exception probably takes the whole process down. The failure listener has no such gap, because it does nothing except count down.

For the first problem I want shouldStop in a finally clause of the existing try, instead of after the statement. That covers the normal return, the interrupted wait and any runtime exception thrown before or during execute with one call. The InterruptedException handler keeps printing the stack trace as before. I considered wrapping only execute in its own try. That would miss the preference read, and the preference read is the most likely source of a stray exception. I also considered catching RuntimeException next to InterruptedException. That would swallow errors that the register methods currently print, and it would still leave shouldStop written in two places. Starting the manager stays before the try. If start itself fails there is nothing started to stop, and the exception still reaches the callers as today.

For the listener, onRequestSuccess should call handleResponse inside a try whose finally counts the latch down. The countdown then leaves handleResponse, so it happens exactly once per success. Whatever the callback throws still propagates as it does now. I am not catching it, because that would hide a broken cast or a failed preference write. Storing stays conditional on reaching success: the token and version are written only when handleResponse gets through its writes, which matches the comment on onRequestSuccess. The comment above the latch and the comment above shouldStop both need rewording so they describe the new guarantees.

Take an example. Suppose the language preference holds a Boolean instead of a string and registerWithoutToken runs. Currently getString throws ClassCastException, the exception leaves sendRegistration without touching the latch, and registerWithoutToken prints it. The SpiceManager started for that attempt stays started. With the new lines the same exception passes through the finally clause first, shouldStop is called, and then registerWithoutToken prints the trace as before.

In the ordinary case nothing observable changes. With the stored value "zh_CN", lang is 3 and the request is executed. On success the token and version are stored, the latch drops to zero, await returns and shouldStop runs, now from the finally clause. On failure the latch is counted down by onRequestFailure, nothing is stored and shouldStop runs the same way.

A test should stub the default shared preferences with a non-string value under the language key. It should check that sendRegistration propagates the ClassCastException and that the SpiceManager is asked to stop. A second test should make handleResponse fail, for instance through an unexpected response type. It should check that the latch still reaches zero, so await returns, and that no registration id is written.

@@ -78,7 +78,8 @@
         }
 
         // The IntentService worker thread waits here, so onHandleIntent does not return before the
-        // request ends. Both listener callbacks count the latch down.
+        // request ends. Both listener callbacks count the latch down; the success callback does so
+        // even when storing the result throws.
         final CountDownLatch latch = new CountDownLatch(1);
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BargeAppRegistrationIntentService.this);
@@ -106,24 +107,30 @@
                         public void onRequestSuccess(Object response) {
                             // The response is cast to BargeAppResponse, but handleResponse reads
                             // none of its contents; reaching success is what triggers saving the
-                            // token and version.
-                            handleResponse((BargeAppResponse) response);
+                            // token and version. The latch is released in finally so a failing
+                            // cast or preference write cannot leave the worker waiting.
+                            try {
+                                handleResponse((BargeAppResponse) response);
+                            } finally {
+                                latch.countDown();
+                            }
                         }
 
                         public void handleResponse(final BargeAppResponse bargeAppResponse) {
                             dataController = AppPreferences.factory.create(BargeAppRegistrationIntentService.this.getApplicationContext());
                             dataController.setRegistrationId(token);
                             dataController.setAppVer(RegistrationHelper.getAppVersionCode(BargeAppRegistrationIntentService.this));
-                            latch.countDown();
                         }
                     }
             );
             latch.await();
         } catch (InterruptedException ex) {
             ex.printStackTrace();
+        } finally {
+            // shouldStop runs whether the wait ended normally, was interrupted, or an exception
+            // was thrown while reading the preferences or executing the request.
+            spiceManager.shouldStop();
         }
-        // shouldStop runs whether the wait ended normally or was interrupted.
-        spiceManager.shouldStop();
     }
 
     @Override
